On the help screen, a query the user has typed is lost whenever the form closes without a successful send. Cancelling or a refusal from the server throws the text away, and tapping the same topic again opens an empty form. Long explanations then have to be retyped. Unsent text should stay with its topic, come back when that topic is reopened, and survive the screen being recreated, for example on rotation. Topics with unsent text should be recognisable in the list as drafts. A successful send clears the draft. What is sent to the server must not change.

The form that opens for a topic has two things of interest: the label, which is set from data.get(position), and the query field, which the OK button reads through query.getText().toString(). Only the label receives a value when the form opens. Nothing puts earlier text into the query field, and nothing takes the text out of it except the OK handler. The typed query therefore lives only as long as that one form does.

That matters most in the reply handling. When ResponseCode contains "1" the form is dismissed, which is right, because the query has arrived. The else branch, where the server has refused the query, dismisses the form as well. So the user learns that the send did not work at the very moment the text disappears. Cancelling has the same effect, and so does anything else that closes the form before a send succeeds.

The cause is ownership: the text belongs to a short-lived dialog, while the topic it describes belongs to the screen. I want the screen to hold the unsent text, one string per topic, and the form to be a view onto it. Opening a topic then reads from that store and typing writes to it, whatever later happens to the dialog.

The first decision is when to write. Storing the text when the form closes looks natural, but it covers only orderly closes. If the activity is recreated while the form is open, its state is saved without the form necessarily reporting a dismissal first, and the text would be missed. A TextWatcher on the query field avoids the question altogether: after every change the store already holds the current text, so cancel, back, a refused reply and recreation need no separate treatment.

A smaller alternative would be to leave the form open when the server refuses the query. That would help with one path only, and it would change what the user sees after a refusal, including the case where the status text leads to the Login screen. I prefer to let both branches close the form exactly as they do today and make closing harmless.

For the store itself I use a Bundle rather than a map. The screen already works with Bundle, string values go in and out without casts, and it can be placed straight into the saved instance state. The key is the row label, because that is what the user picks and what the form displays. I deliberately do not write drafts to the shared preferences: they would outlive the screen and perhaps the login, and that calls for rules about whose text it is. A draft therefore lasts as long as this screen and its recreations, and is gone once the user leaves it for good.

Recreation needs two small pieces. onSaveInstanceState puts a copy of the drafts under its own key, and onCreate pours them back if a saved state exists and contains that key. On a first start savedInstanceState is null and the store stays empty. The screen is opened elsewhere with "recharge" or "transfermoney" as the "val" extra, and those launches carry no saved state, so they start without drafts and behave as they do now.

A kept draft is of little use if the user cannot tell it exists, so the row shows the label followed by " (draft)". The mark must exist only in what getView draws. The data list keeps the plain label, since the same entry names the form and identifies the draft, and the chosen label is also what goes out with the query. Adding the suffix to data itself would leak it into the request and break the lookup.

The list has to be redrawn when a mark appears or disappears, but not for every character. The helper that stores the text compares whether the topic had a draft before and after, and calls lv.invalidateViews() only if that differs. Typing the first letter triggers one refresh, the next forty trigger none, and deleting everything triggers one more. I use invalidateViews because it makes the list rebuild its rows without my having to hold on to the adapter.

Take a row labelled "DTH" and the text "Recharge did not arrive", answered with ResponseCode "0". Under the present lines "0" does not contain "1", the else branch dismisses both dialogs, and the next tap on the row gives a form with "DTH" on top and an empty field. Under the new lines the store holds "Recharge did not arrive" under "DTH" from the last keystroke on, the row reads "DTH (draft)", and the next tap brings the sentence back with the cursor at its end.

With ResponseCode "1" the same input takes the success branch. The form closes as before, and the draft for "DTH" is removed, so the row goes back to plain "DTH" and the next form is empty. The reply is handled on a worker thread, whereas the store and the list belong to the UI thread, so the removal goes through runOnUiThread. That is also why myquery becomes final: the removal has to know which text was actually sent.

The removal compares the stored draft with the sent text before dropping it. If the form has been closed during a send, and the topic reopened and reworded, a late success concerns the older wording, and the newer one should stay. One gap remains: if the screen is recreated while a send is pending, the reply reaches the old instance, and the new one keeps showing a draft that may have arrived. I accept that, because the opposite choice would lose the text whenever such a send fails.

Two details in the form deserve care. The draft is put into the field before the watcher is attached, so restoring is not mistaken for typing. Emptiness is judged by an exactly empty string, so text made only of spaces counts as a draft. That is deliberately literal: the store gives back precisely what was typed and does not trim or judge it. Anyone who wants to drop a draft clears the field. Cancel no longer discards anything, which is the one change of habit for users.

Tests should pin down that text typed and then cancelled is there on reopening the same topic and absent from every other topic. They should cover a refused reply keeping the draft, an accepted one removing it, and an accepted reply leaving a reworded draft alone. Recreating the activity with the form open should preserve the text. Finally, a query sent from a row marked as a draft should still carry the plain label, because that is the mistake a later rewrite of the row drawing could most easily introduce.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
      * Category from the "val" extra. Every query also sends it as its "category" field.
      */
     String cate;
+    /**
+     * Typed queries that have not been sent successfully, keyed by the plain row label from data.
+     * A topic without unsent text has no entry. Read and changed only on the UI thread, and
+     * carried over in the saved instance state when the activity is recreated.
+     */
+    private final Bundle drafts = new Bundle();
 
     /**
      * Non-cancelable progress dialog. It is shown while a query is pending and is closed by the
@@ -85,6 +93,15 @@
         // on this value.
         cate = getIntent().getExtras().getString("val");
 
+        // Takes back the unsent queries when the activity is recreated, for example on rotation.
+        // On a first start there is no saved state and drafts stays empty.
+        if (savedInstanceState != null) {
+            Bundle kept = savedInstanceState.getBundle("helpdrafts");
+            if (kept != null) {
+                drafts.putAll(kept);
+            }
+        }
+
         // The two checks are separate substring tests. "recharge" gives the eight service rows,
         // and a value containing both words would get both lists appended. A value matching
         // neither leaves the list empty, so no row can be tapped.
@@ -125,10 +142,34 @@
                 Button dialogButtoncancle = (Button) dialogHelp.findViewById(R.id.bt_cancle);
                 cat.setText(data.get(position));
 
+                // Continues with the text left unsent for this topic, if there is any. This happens
+                // before the watcher is attached, so restoring does not count as typing.
+                final String topic = data.get(position);
+                if (drafts.containsKey(topic)) {
+                    query.setText(drafts.getString(topic));
+                    query.setSelection(query.getText().length());
+                }
+                // Stores the text on every change, so it is already safe when the form is cancelled,
+                // closed after a refused reply, or lost because the activity is recreated.
+                query.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        keepDraft(topic, s.toString());
+                    }
+                });
+
                 dialogButtonok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String myquery=query.getText().toString();
+                        final String myquery=query.getText().toString();
                         // Only an exactly empty string is rejected. Text made only of spaces is
                         // still sent.
                         if(myquery.equals(""))
@@ -204,6 +245,16 @@
                                             showToast("Toast " + jObj.getString("ResponseStatus"));
                                             dialog.dismiss();
                                             dialogHelp.dismiss();
+                                            // The query has arrived, so its draft is dropped. A
+                                            // draft that was reworded in the meantime is a
+                                            // different text and stays.
+                                            runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    if (myquery.equals(drafts.getString(topic))) {
+                                                        keepDraft(topic, "");
+                                                    }
+                                                }
+                                            });
 
                                         } else {
                                             dialog.dismiss();
@@ -277,6 +328,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes in this instance do not reach the saved state.
+        outState.putBundle("helpdrafts", new Bundle(drafts));
+    }
+
+    /**
+     * Remembers text as the unsent query of topic, or forgets the topic when text is empty. The
+     * list is redrawn only when a row gains or loses its draft mark, not on every typed character.
+     * Must be called on the UI thread.
+     */
+    private void keepDraft(String topic, String text) {
+        boolean marked = drafts.containsKey(topic);
+        if (text.equals("")) {
+            drafts.remove(topic);
+        } else {
+            drafts.putString(topic, text);
+        }
+        if (marked != drafts.containsKey(topic)) {
+            lv.invalidateViews();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -308,7 +383,13 @@
             // is this activity.
             v = ((Activity) ctx).getLayoutInflater().inflate(R.layout.dockslistlayout, null);
             TextView tv = (TextView) v.findViewById(R.id.tvitems);
-            tv.setText(data.get(position));
+            String label = data.get(position);
+            // The mark is only drawn here. data keeps the plain label, because that label is sent
+            // with the query and is also the key into drafts.
+            if (drafts.containsKey(label)) {
+                label = label + " (draft)";
+            }
+            tv.setText(label);
             return v;
         }
     }
